A story renderer gets the current pager state when it is attached, and afterwards only when the state changes. If it loses what it drew, its only way to get the state again is to be attached again. The presenter should let callers request the current state for the attached renderer at any time.

The presenter gives a renderer its state in two ways. `setRenderer` reads `environment.assignments?.readOnlyState?.value` and passes it straight to the renderer, and the coroutine started by `onBind` delivers later updates. That coroutine skips repeated equal updates with `distinctUntilChanged`, so while the pager sits still, a renderer that has rebuilt or cleared its drawing receives nothing. The direct push would solve this, but it lives inside `setRenderer`. A caller would have to pass the same renderer in again, which hides the intention behind an assignment that changes nothing.

I want the push to be a public operation of its own, `refreshRenderer`, with `setRenderer` calling it right after storing the renderer. Dropping `distinctUntilChanged` is the wrong remedy: it would send equal updates to every renderer, and it still would not let anyone ask for one at a chosen moment. Copying the push into a second method would leave two argument lists to keep in step. With a single body, attaching and refreshing always report the state in the same way.

Suppose the state has three pages and `currentPage` is 1. Today, attaching a renderer calls `update` with `size` 3 and `pageIndex` 1, and if the state then stays the same, no further call follows. With the new method, attaching still produces that one call, and each `refreshRenderer()` produces another with the same `size` and `pageIndex`. If the pager has moved to page 2 in the meantime, a refresh reports `pageIndex` 2, because the value is read at the time of the call.

The null cases need no new handling. If `assignments` or its state value is null, the safe calls skip the push, and if no renderer is set, `getRenderer()?.update` does nothing. A refresh does not touch the flow, so later changes arrive as before. The header comment describes when a renderer receives state, so it should mention the request too. A test should pin down one `update` on attach, one more per refresh with unchanged state, and no failure when the renderer has been set to null.

@@ -1,6 +1,7 @@
 /*
  * Builds a StoryIndicatorView and keeps its renderer in step with the story pager's state. When a
- * renderer is attached, it receives the current state once. onBind launches a coroutine that maps
+ * renderer is attached, it receives the current state once, and refreshRenderer sends the current
+ * state again on request. onBind launches a coroutine that maps
  * states through StoryIndicatorUpdateFlow, skips repeated equal updates with distinctUntilChanged,
  * and hands each update to StoryUpdateCollector, which calls the renderer. Updates only reach a
  * renderer while one is set.
@@ -31,6 +32,17 @@
 
         // When renderer is attached, check if assignments has already provided
         // new state and, if so, push the latest update to the renderer.
+        refreshRenderer()
+    }
+
+    /**
+     * Sends the current state to the attached renderer, even if it equals the last update that the
+     * renderer received. Use this when the renderer has to redraw while the pager state stays the
+     * same.
+     *
+     * Does nothing when no renderer is set or no state is available yet.
+     */
+    public fun refreshRenderer() {
         environment.assignments?.readOnlyState?.value?.let { latest ->
             getRenderer()?.update(
                 size = latest.pages.size,
